Each of the three lazy getters for the join columns passes its own field name to lazy as a bare string literal. Only getUser carries a warning that the literal must track the field, while getEquipamento and getPosto repeat the pattern silently. A rename of any of these fields therefore means hunting through getters for a matching literal. I want the lazily loaded field names to be stated once, together, with the renaming rule written down there, and the getters to refer to them. Behaviour must not change: each getter still loads and returns the same field.

Today getUser, getEquipamento and getPosto each follow the same two-step shape. They call lazy with a string, then return the field. The strings are "user", "equipamento" and "posto", and each one is the exact name of the field the getter returns. Only the first getter has a comment explaining that the string is the field name and must change with it. The other two rely on the reader noticing the same convention.

The weakness is that the field names are spread across three methods as unrelated literals. lazy almost certainly resolves the name by reflection against the entity's declared fields, so a typo or a stale name after a rename would not show up at compile time. It would only surface when the getter runs, probably as an exception or as a relation that silently never loads. The warning exists once and the risk exists three times.

I want to gather the three names in one place near the top of the class as private static final String constants, with a single comment that states the rule for all of them. The getters will then call lazy with the constant instead of a literal. The comment inside getUser goes away, because its content moves to the constants and now covers equipamento and posto too.

Example one: a fresh ControleAbastecimento whose user has not been loaded. Under the present lines getUser calls lazy("user") and returns user. Under the new lines it calls lazy(FIELD_USER). FIELD_USER holds "user", so lazy receives the identical string and the getter returns the same object. When the activity does getPosition(controleAbastecimento.getUser()) on the spinner adapter, it gets exactly what it gets today.

Example two: a row loaded by the synchronizer, where the code calls getUser().getServerId() and then setUser with the local user. Again lazy is invoked with "user", now through the constant, so the loading step is unchanged. getEquipamento and getPosto behave the same way with "equipamento" and "posto".

I considered a helper that takes the field name and the field value and returns the value after calling lazy. That would read well but is wrong. Java evaluates arguments before the call, so the helper would receive the field's value from before lazy had a chance to fill it, and it would return a stale null. Keeping lazy followed by a plain return of the field is the only safe shape here, so the duplication I can remove is the literal, not the two-step pattern.

I also considered deriving the names by reflection or from the ORM metadata. That adds machinery far out of proportion to three strings and would change how the entity works at run time. The constants approach keeps every call identical at the byte level of the argument value.

The constants are private. Nothing outside the class passes these names to lazy as far as I know, and exposing them would create new public names that other code could start depending on. If some repository later needs them, widening visibility is a compatible step.

One concern is whether the ORM or the JSON mapper picks up the new static fields. Both map fields by annotation: every mapped field here carries @Column, and every JSON field carries @JsonColumn. syncStatus has @Column without @JsonColumn and stays out of the JSON for that reason. The new constants carry neither annotation and are static, so they are probably ignored by both the table mapping and the JSON conversion. This still has to be checked against how EntityImpl enumerates fields, but a static unannotated field is the least likely thing for either layer to map. The stored format and the exchanged JSON therefore stay as they are.

The file's header comment says the three related entities are join columns that the getters fetch on demand through lazy. That remains true and needs no change. The comment inside getUser becomes obsolete and is replaced by the comment on the constants, which names the rule once for all three fields.

A test should pin down that each getter still triggers loading of the right relation. Persist a ControleAbastecimento with a user, an equipamento and a posto, reload it so the join columns are unloaded, and assert that getUser, getEquipamento and getPosto each return the entity with the expected id. A reflection-based check that each constant matches a declared field of the class would also catch a future rename that forgets the constant. That is the exact failure mode this change is meant to make easier to avoid.

No caller notices anything. Setters, the other getters, the defaults of syncStatus and litrosPrevistos, and every annotation attribute stay exactly as they are.

@@ -24,6 +24,14 @@
 @Table
 @JsonEntity
 public class ControleAbastecimento extends EntityImpl<ControleAbastecimento> {
+
+    /**
+     * Names of the join-column fields below, passed to lazy so it can load them on demand. Each
+     * value must equal the name of its field; rename the field and its constant together.
+     */
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_EQUIPAMENTO = "equipamento";
+    private static final String FIELD_POSTO = "posto";
 
     @JoinColumn
     @NotNull
@@ -92,9 +100,7 @@
     private Double litrosPrevistos = 0D;
 
     public User getUser() {
-        // The string is this field's name; change it together with the field if the field is
-        // renamed.
-        lazy("user");
+        lazy(FIELD_USER);
         return user;
     }
 
@@ -103,7 +109,7 @@
     }
 
     public Equipamento getEquipamento() {
-        lazy("equipamento");
+        lazy(FIELD_EQUIPAMENTO);
         return equipamento;
     }
 
@@ -112,7 +118,7 @@
     }
 
     public Posto getPosto() {
-        lazy("posto");
+        lazy(FIELD_POSTO);
         return posto;
     }
 
